Tapping the confirm button on the withdrawal screen closes it whatever the form contains: an empty or zero amount, no payout method chosen, or Alipay chosen with no account bound. The user leaves believing the form was accepted. Confirm should close the screen only when the amount is above zero with at most two decimals, a method is chosen and, for Alipay, an account has been bound on this screen. Otherwise the screen stays open and says what is missing. The chosen method and bound account should also survive the screen being recreated, for example on rotation.

The confirm button's click handler consists of one call, finish(). It reads neither the amount field nor the two rows, nor anything about the bound account. A user who types nothing and taps confirm sees the same thing as a user who filled in everything: the screen goes away. For a screen about moving money that is the wrong signal, because closing on confirm reads as acceptance. The need is for confirm to look at the form first and to close only when the form makes sense.

Three things decide whether the form is complete: the amount, the chosen row and the account. The first two can be read from the views at the moment of the tap, through the text of etWithdrawMoney and the selected state of llAlipay and llWechat. The account is different. When a bind succeeds, the result handler writes it into the label of tvAliAcc behind a prefix and changes the button text, and keeps it nowhere else. I could compare label text to guess whether something is bound, but that ties a rule to display wording. I prefer a private boundAccount field, set in the same step that updates the two texts, so the label and the value cannot drift apart.

For the amount I want a plain decimal: one or more digits, optionally followed by a point and one or two digits. Parsing with BigDecimal alone would be too generous, since it takes signs and exponents such as "1e5". So a pattern settles the shape first, and BigDecimal then only answers whether the value is zero. The pattern also guarantees that the constructor never throws, so no exception handling is needed. An empty string fails the pattern, which means one message can cover empty, malformed and zero amounts.

Take "12.345" with the WeChat row selected. Today confirm calls finish() and the screen closes. With the check, the pattern allows at most two digits after the point, so the field shows "请输入大于0且最多两位小数的金额", takes focus, and the screen stays. With "12.34" and the same row, the pattern matches, signum is 1, a row is selected, the account rule does not apply, and the screen closes as it does today. "0.00" matches the pattern but has signum 0, so it is refused as well.

Now take "50" with the Alipay row selected and no bind done. Today the screen closes. With the check the amount passes, a row is selected, boundAccount is null, and a toast says "请先绑定支付宝账号". If the bind screen then returns "user01", the result handler stores that value, the label reads "支付宝账号：user01" exactly as it would today, and the next tap on confirm closes the screen.

The order of the checks matters a little, because only the first problem is reported. I go from the amount to the method to the account, since the account only matters once Alipay is the method. The amount error goes on the field itself, where the fix has to be made, and I request focus so that the message is actually displayed. The other two problems have no text input to attach to, so a short toast is enough. I considered disabling the confirm button until the form is complete, but a greyed button does not say why it is grey, and it would need listeners on every input just to keep it current.

The rows may start out with neither selected, because their state before the first click comes from the layout. I do not want to pick a default silently, since that would choose a payout route on the user's behalf. Neither row selected is therefore its own refusal, with "请选择提现方式". Should the layout preselect one, that choice counts as made and nothing extra is asked of the user.

Making confirm depend on the selection and the account raises the cost of losing them. The platform does not save a view's selected state on its own, and the account text is probably not kept either, so a rotation today likely drops both from the display. Once they gate the button, that loss would also block a user who had already done the work. So I save the account and both selected flags in onSaveInstanceState and put them back in onRestoreInstanceState. The amount needs no handling here, because an EditText with an id saves its own text.

Restoring sets the rows from the two saved flags and, if an account was saved, goes through the same helper that a fresh bind uses. That brings back the button label together with the account line. If no account was saved, the texts are left alone. If the activity is recreated while the bind screen is on top, the platform restores state before it delivers the result, so a newly bound account still replaces the older one. The restore code assumes that the views are bound by the time onCreate ends, which the base activity probably ensures, but that is worth checking.

There are limits I accept on purpose. A valid confirm still only closes the screen; no withdrawal is sent anywhere, and this work does not pretend otherwise. I also do not compare the amount with a balance, because I have no reliable numeric value to hold it against. An account bound on an earlier visit is not known either, so Alipay asks for a bind on each fresh visit. That follows from the account reaching this screen only as the result of a bind, and a source for saved accounts would be a separate piece of work.

Callers need no adjustment. AccountBalancesActivity opens this screen with a plain startActivity and an Intent without extras, so it waits for no result and is unaffected by the screen staying open longer. The one difference is for the user, who can no longer close the screen through confirm with an incomplete form. I leave the result handler's conditions as they are: a cancelled result or an empty account still changes nothing. Two comments do need new wording, the header's remark that confirm only closes the screen and the one about where the initial selection comes from.

A test should pin the amount boundary with "", "0", "0.00", "0.01", "12.34", "12.345", "-5" and "1e5", where only "0.01" and "12.34" may pass. It should then take a valid amount through no row, WeChat alone, Alipay without an account and Alipay after a bind, and assert on whether the activity is finishing. One recreation test should select Alipay, deliver a bound account, recreate the activity, and check that the row, the button label and the account line are back and that confirm closes the screen without a second bind.

@@ -2,16 +2,22 @@
  * Withdrawal screen that loads its layout, titles the bar, and wires click handlers in initData.
  * The Alipay and WeChat rows act as a two-way choice by flipping their selected states. The bind
  * button opens BindAliAccountActivity for a result, and onActivityResult shows the returned
- * account. The confirm button only closes the screen.
+ * account. The confirm button closes the screen only when the amount, the chosen row and, for
+ * Alipay, the bound account are in order; otherwise it says what is missing. Nothing is submitted
+ * from here.
  */
 package com.mellemex.caihuaprogram.view.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -38,6 +44,13 @@
     TextView tvAliAcc;
     @BindView(R.id.btn_sure)
     TextView btnSure;
+
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ALIPAY = "state_alipay";
+    private static final String STATE_WECHAT = "state_wechat";
+
+    // The account returned by the bind screen, or null while none has been bound here.
+    private String boundAccount;
     
 
     @Override
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Until a row is clicked, the selected state is whatever the layout declares; each click then
+     * Until a row is clicked, the selected state is whatever the layout declares, or what
+     * onRestoreInstanceState put back after the screen was recreated; each click then
      * selects one row and deselects the other.
      */
     private void initClickListen(){
@@ -93,9 +107,62 @@
         btnSure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                finish();
+                if (checkForm()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the form can be confirmed, and tells the user about the first problem found:
+     * the amount, then the chosen row, then the Alipay account.
+     */
+    private boolean checkForm() {
+        String amount = etWithdrawMoney.getText().toString().trim();
+        // The pattern also refuses an empty text, signs and exponents, so BigDecimal cannot throw.
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?") || new BigDecimal(amount).signum() == 0) {
+            etWithdrawMoney.setError("请输入大于0且最多两位小数的金额");
+            etWithdrawMoney.requestFocus();
+            return false;
+        }
+        if (!llAlipay.isSelected() && !llWechat.isSelected()) {
+            Toast.makeText(this, "请选择提现方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (llAlipay.isSelected() && TextUtils.isEmpty(boundAccount)) {
+            Toast.makeText(this, "请先绑定支付宝账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the account, changes the button label to "切换账号" and shows the account line.
+     */
+    private void showBoundAccount(String account) {
+        boundAccount = account;
+        btnBinding.setText("切换账号");
+        tvAliAcc.setText("支付宝账号："+ account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, boundAccount);
+        outState.putBoolean(STATE_ALIPAY, llAlipay.isSelected());
+        outState.putBoolean(STATE_WECHAT, llWechat.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        llAlipay.setSelected(savedInstanceState.getBoolean(STATE_ALIPAY));
+        llWechat.setSelected(savedInstanceState.getBoolean(STATE_WECHAT));
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            showBoundAccount(account);
+        }
     }
 
     @Override
@@ -107,10 +174,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String account = data.getStringExtra("alipay_acc");
             if (!TextUtils.isEmpty(account)) {
-                // After a successful bind, the button label changes to "切换账号" and the account line
-                // shows the returned value.
-                btnBinding.setText("切换账号");
-                tvAliAcc.setText("支付宝账号："+ account);
+                showBoundAccount(account);
             }
             
         }
